ViewAllDestination turns a title, query, view-all type, container template and live flag into a route, but offers nothing for the way back. Whoever opens the screen gets loose strings, must know the argument names, must turn underscores in the title into slashes again, and must match the enum names by hand. Please let the destination give back all five values in typed form, with the title's slashes restored. Absent values, and type or template names that match no constant, should give the defaults already declared. Existing routes and argument definitions must stay as they are.

The destination owns only half of its own format. buildRoute writes the query through Uri.encode, writes the type and template as the names of ViewAllType.of and ItemType.of, and writes the flag as text. The arguments list then tells navigation how to parse the segments, and that is where the help ends. A consumer holds a Bundle with four strings and a boolean, and everything that gives those strings meaning is left to it.

The header comment already shows the consequence: "News/Sport" is written as "News_Sport", and ViewAllScreen is the one that puts the slash back. So a rule that belongs to the route format lives in a screen. The same probably holds for turning the type and template names into constants. If the format changes here, nothing in this object reminds anyone that a reader elsewhere depends on it.

I want a readArguments function next to buildRoute that takes the Bundle and returns a small Arguments value with two strings, a ViewAllType, an ItemType and a Boolean. Changing the navArgument definitions to an enum type would be the other obvious route. However, that would change what the Bundle contains, and any code that now calls getString for viewAllType or containerTemplate would stop getting its string. Reading on top of the existing string arguments leaves that contract alone.

The reader has to use exactly the names that the arguments list registers, because those are the Bundle keys. I therefore move the five names into private constants that both places share. The placeholder literals that buildRoute replaces can keep their present text. The constants hold the same names, so the registered arguments are unchanged, and the writer does not need to be touched. The callers in AppNavigator and ContainerSeeAllHandler pass plain ints and strings to buildRoute and keep getting the same routes.

Take a title of "News/Sport" with the type CATEGORY. Today the Bundle yields "News_Sport" for categoryTitle and the string "CATEGORY" for viewAllType, and the consumer converts both. With readArguments the same Bundle yields a categoryTitle of "News/Sport" and a viewAllType of ViewAllType.CATEGORY. If ViewAllScreen still runs its own underscore replacement on that title, the result is the same, because no underscore is left to replace. The screen can thus move over whenever it suits.

Unknown names need a decision. A lower-case "category" in the type segment is a valid string for navigation, so it reaches the Bundle as it stands, and calling enumValueOf on it would throw an IllegalArgumentException. A route can probably also come from a link that buildRoute did not write, since NavigationRoute belongs to the deeplink package. I would rather open the screen with the declared default than crash, so the lookup compares names exactly and falls back when none matches; "category" then gives ViewAllType.CATEGORY. An absent name takes the same path. For that, the "CATEGORY" and "PORTRAIT" defaults become constants too, so that the argument definition and the fallback cannot disagree. The fallback does assume that both are real constants of their enums. The comment on the type argument and the header's description of these segments suggest it, but it still has to be checked for PORTRAIT.

A null Bundle gives an empty title, an empty query, the two default constants and false for the live flag. The title argument is nullable, so a null title inside a present Bundle must also become an empty string, and orEmpty covers both cases. The reader must not call Uri.decode, because navigation decodes path segments before it fills the Bundle. A query of "50% off" is encoded by buildRoute and arrives as "50% off" again, and decoding it a second time would trip over the bare percent sign.

One weakness remains. A title that contained an underscore from the start, such as "A_B", comes back as "A/B", because the route does not record which underscores were slashes. ViewAllScreen has the same limitation today. Removing it would mean writing titles differently while that screen still converts every underscore, so I leave the format alone and state the limit in the function's comment.

The tests should pin the reader against Bundles with the registered names: "News_Sport" becoming "News/Sport", a known type and template name becoming the matching constants, and a true flag staying true. They should also cover a null Bundle, a null title, and the unmatched name "category". A round trip from buildRoute through a navigation graph to readArguments, using a query with a percent sign, would guard the decoding assumption and would catch any argument name that drifts away from its placeholder.

@@ -4,7 +4,8 @@
  * concrete route, and arguments tells the navigation graph how to parse them back. For example,
  * the title "News/Sport" is written as "News_Sport", and ViewAllScreen turns the underscore back
  * into a slash. The type and template segments hold enum names produced by ViewAllType.of and
- * ItemType.of.
+ * ItemType.of. readArguments is the counterpart of buildRoute: it takes the parsed arguments and
+ * returns them as typed values, with the slashes in the title restored.
  */
 package app.category
 
@@ -13,9 +14,18 @@
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
 import android.net.Uri
+import android.os.Bundle
 import app.deeplink.NavigationRoute
 
 internal object ViewAllDestination : NavigationRoute {
+    private const val CategoryTitleKey = "categoryTitle"
+    private const val CategoryQueryKey = "categoryQuery"
+    private const val ViewAllTypeKey = "viewAllType"
+    private const val ContainerTemplateKey = "containerTemplate"
+    private const val LiveContentKey = "liveContent"
+    private const val DefaultViewAllType = "CATEGORY"
+    private const val DefaultContainerTemplate = "PORTRAIT"
+
     val ViewAllTitleArgument: NavArgumentBuilder.() -> Unit = {
         type = NavType.StringType
         defaultValue = ""
@@ -32,13 +42,13 @@
      */
     val ViewAllTypeArgument: NavArgumentBuilder.() -> Unit = {
         type = NavType.StringType
-        defaultValue = "CATEGORY"
+        defaultValue = DefaultViewAllType
         nullable = false
     }
 
     val ContainerTemplateArgument: NavArgumentBuilder.() -> Unit = {
         type = NavType.StringType
-        defaultValue = "PORTRAIT"
+        defaultValue = DefaultContainerTemplate
         nullable = false
     }
 
@@ -61,11 +71,11 @@
     override val route: String get() = routePattern
 
     override val arguments: List<NamedNavArgument> = listOf(
-        navArgument("categoryTitle", ViewAllTitleArgument),
-        navArgument("categoryQuery", ViewAllQueryArgument),
-        navArgument("viewAllType", ViewAllTypeArgument),
-        navArgument("containerTemplate", ContainerTemplateArgument),
-        navArgument("liveContent", LiveContentArgument),
+        navArgument(CategoryTitleKey, ViewAllTitleArgument),
+        navArgument(CategoryQueryKey, ViewAllQueryArgument),
+        navArgument(ViewAllTypeKey, ViewAllTypeArgument),
+        navArgument(ContainerTemplateKey, ContainerTemplateArgument),
+        navArgument(LiveContentKey, LiveContentArgument),
     )
 
     // Slashes in the title would split the route path, so they travel as underscores.
@@ -75,4 +85,28 @@
         .replace("{viewAllType}", ViewAllType.of(viewAllType).name)
         .replace("{containerTemplate}", ItemType.of(itemType).name)
         .replace("{liveContent}", liveContent.toString())
+
+    /**
+     * Expects values that navigation has already decoded. Absent values, and type or template
+     * names that match no constant, become the declared defaults. Every underscore in the title
+     * comes back as a slash, even one that was in the title from the start.
+     */
+    fun readArguments(bundle: Bundle?): Arguments = Arguments(
+        categoryTitle = bundle?.getString(CategoryTitleKey).orEmpty().replace("_", "/"),
+        categoryQuery = bundle?.getString(CategoryQueryKey).orEmpty(),
+        viewAllType = enumByName(bundle?.getString(ViewAllTypeKey), DefaultViewAllType),
+        containerTemplate = enumByName(bundle?.getString(ContainerTemplateKey), DefaultContainerTemplate),
+        liveContent = bundle?.getBoolean(LiveContentKey) ?: false,
+    )
+
+    private inline fun <reified T : Enum<T>> enumByName(name: String?, default: String): T =
+        enumValues<T>().find { it.name == name } ?: enumValueOf<T>(default)
+
+    data class Arguments(
+        val categoryTitle: String,
+        val categoryQuery: String,
+        val viewAllType: ViewAllType,
+        val containerTemplate: ItemType,
+        val liveContent: Boolean,
+    )
 }
